Two pairs of near-identical blocks in the images table adapter should share their common parts. The two queries for rows not yet uploaded repeat the same column list and base condition. The two private builders for row values repeat the same _id, src, name and categoria handling. A fix to one copy can silently miss the other. Behaviour, including each query's SQL and bound arguments, must stay exactly as it is.

fetchAllNotUploaded and fetchAllNotUploadedByNodeId each call database.query on "images" with the columns KEY_ROWID and KEY_SRC. Each also writes out the condition KEY_SRC + " is not null " + " and " + KEY_UPLOADED + " = 0". The second version only appends " AND " + KEY_PDVID + " = ?" and binds node_id. The two createContentValues overloads have the same problem. Both create a ContentValues, put _id only when rowId > 0, and put src, name and categoria. Both also put the three id columns. They differ only in the Java type of those ids and in whether KEY_UPLOADED is written. Upload, ImagesActivity and ImagePicker rely on the not-uploaded query, and the insert path in SaveForm relies on the values builder. A change to the upload condition or to the _id rule would need to be made twice today.

For the queries, I route both public methods through one private queryNotUploaded. It takes an extra selection fragment and its arguments. The plain fetch passes null for both, and the helper appends the fragment only when it is not null. That way nothing depends on an empty fragment being harmless. I thought about folding countUnUploaded in as well. It deliberately also excludes an empty src, and the doc comment on fetchAllNotUploaded points out that difference, so I leave that method alone and keep the two conditions separate.

For the values, I keep both overloads and their signatures. Merging them into one String-typed builder would change what gets put for the int callers: a String instead of an Integer. That relies on column affinity instead of handing SQLite the same value it gets now. Instead, a private createBaseValues builds the map with the optional _id, src, name and categoria. Each overload then adds its own typed ids, and the second one also adds KEY_UPLOADED. The order of puts changes, but ContentValues is a keyed map, so the resulting row does not change.

The selection strings must come out byte for byte as they are now. fetchAllNotUploaded() still issues "src is not null  and uploaded = 0" with no arguments. fetchAllNotUploadedByNodeId("12") still issues "src is not null  and uploaded = 0 AND pdv_id = ?" with the arguments {"12"}, because the helper concatenates the same base text and then the fragment. For values, insert("a.jpg","a","foto",3,4,12) still yields no _id, with src "a.jpg", name "a", categoria "foto", and integer ids 3, 4 and 12, with uploaded left to the column default. The String insert with rowId 7 and uploaded 1 still carries _id 7 and uploaded 1.

A test should insert rows for two pdv ids, some marked uploaded. It should then check that fetchAllNotUploaded and fetchAllNotUploadedByNodeId return the same rows as before. It should also check that an insert through the int overload leaves uploaded at 0. No public method, signature or doc comment changes meaning, and both helpers are private, so callers are unaffected.

@@ -155,16 +155,24 @@
 	 */
 	public Cursor fetchAllNotUploaded() 
 	{
+		return queryNotUploaded(null, null);
+	}
+
+	public Cursor fetchAllNotUploadedByNodeId(String node_id) 
+	{
+		return queryNotUploaded(" AND "+KEY_PDVID+" = ?", new String[] {node_id});
+	}
+
+	/**
+	 * Shared by the fetchAllNotUploaded queries: _id and src of rows with a src and uploaded 0,
+	 * narrowed by an optional extra condition, appended as is, and its arguments.
+	 */
+	private Cursor queryNotUploaded(String extraSelection, String[] selectionArgs)
+	{
+		String selection = KEY_SRC + " is not null " +" and "+KEY_UPLOADED+" = 0";
+		if (extraSelection != null) selection += extraSelection;
 		return database.query("images", new String[] {KEY_ROWID,KEY_SRC}, 
-				KEY_SRC + " is not null " +" and "+KEY_UPLOADED+" = 0",null,
-				null, null, null);
-	}
-
-	public Cursor fetchAllNotUploadedByNodeId(String node_id) 
-	{
-		return database.query("images", new String[] {KEY_ROWID,KEY_SRC}, 
-				KEY_SRC + " is not null " +" and "+KEY_UPLOADED+" = 0 AND "+
-				KEY_PDVID+" = ?",new String[] {node_id},
+				selection,selectionArgs,
 				null, null, null);
 	}
 
@@ -200,28 +208,33 @@
 
 	private ContentValues createContentValues(long rowId,String src,String name,String categoria,int formulario_id,int referencia_id,int pdv_id) 
 	{
+		ContentValues values = createBaseValues(rowId,src,name,categoria);
+		values.put(KEY_PDVID,pdv_id);
+		values.put(KEY_FORMULARIOID,formulario_id);
+		values.put(KEY_REFERENCIAID,referencia_id);
+		return values;
+	}
+
+	private ContentValues createContentValues(long rowId,String src,String name,String categoria,String formulario_id,String referencia_id,String pdv_id,int uploaded) 
+	{
+		ContentValues values = createBaseValues(rowId,src,name,categoria);
+		values.put(KEY_PDVID,pdv_id);
+		values.put(KEY_FORMULARIOID,formulario_id);
+		values.put(KEY_REFERENCIAID,referencia_id);
+		values.put(KEY_UPLOADED, uploaded);
+		return values;
+	}
+
+	/**
+	 * Columns both createContentValues overloads share; _id is only set for a rowId above 0.
+	 */
+	private ContentValues createBaseValues(long rowId,String src,String name,String categoria)
+	{
 		ContentValues values = new ContentValues();
 		if(rowId>0) values.put(KEY_ROWID,rowId);
 		values.put(KEY_SRC, src);
 		values.put(KEY_NAME,name);
-		values.put(KEY_PDVID,pdv_id);
 		values.put(KEY_CATEGORIA, categoria);
-		values.put(KEY_FORMULARIOID,formulario_id);
-		values.put(KEY_REFERENCIAID,referencia_id);
 		return values;
 	}
-
-	private ContentValues createContentValues(long rowId,String src,String name,String categoria,String formulario_id,String referencia_id,String pdv_id,int uploaded) 
-	{
-		ContentValues values = new ContentValues();
-		if(rowId>0) values.put(KEY_ROWID,rowId);
-		values.put(KEY_SRC, src);
-		values.put(KEY_NAME,name);
-		values.put(KEY_PDVID,pdv_id);
-		values.put(KEY_CATEGORIA, categoria);
-		values.put(KEY_FORMULARIOID,formulario_id);
-		values.put(KEY_REFERENCIAID,referencia_id);
-		values.put(KEY_UPLOADED, uploaded);
-		return values;
-	}
 }
